Loading the reviewed-segment setting understands only the word "true". Any other non-empty text, such as "yes", "1", a misspelling or "true" with a stray space, silently switches sign-off of non-committed segments off. A hand-edited or damaged project can therefore change review behaviour without anyone noticing.

Loading should accept true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding whitespace. Text outside those words must leave the item's current setting alone and produce a warning with the value and its storage path. Whitespace-only text should count as absent. What gets saved must not change.

The load path reads one property and, when it is not empty, hands it straight to Boolean.parseBoolean. That method has only two outcomes: the word "true" in any letter case gives true, and everything else gives false. The comment beside the call already admits that "1" and "yes" give false. So the code cannot tell a deliberate "false" from text it does not understand, and both end up in the setter in the same way.

That matters because of what the flag controls. It decides whether segments left without a commit are marked as signed off, so a wrong false quietly changes the state of reviewed work. The present lines treat an absent or empty value with care: the item keeps its setting and is not marked modified. A value that is present but unreadable deserves at least the same care, yet today it overwrites the setting with false, and nothing in the load path says so.

Two examples show the gap. Take an item whose flag is true and a stored value of "yes": the present condition passes, parseBoolean returns false, and the flag becomes false, the opposite of what the text says. With the new lines "yes" is found among the true words and the flag stays true. Take the same item and a stored value of "ture": today the flag becomes false; afterwards the parser returns null, the setter is not called, the flag remains true and a warning carries the text "ture" and the storage path.

The core of the change is a parse step with three outcomes instead of two. I want a small private method that returns Boolean.TRUE, Boolean.FALSE or null, where null means the text is not understood. The caller then decides what to do with null. Throwing ProjectConfigurationItemStoragerException for bad text is the obvious alternative, since the catch block right below already raises it for store failures. I reject it, because one mistyped switch would then probably stop the whole project from loading, which is a far worse result than keeping the current setting and saying so.

Commons Lang is already imported here, and its BooleanUtils has a conversion that returns null for unknown words. I considered it, but it does not trim, it does not take "1" or "0" as text, and as far as I recall the set of words it accepts has grown between releases. For something that interprets saved project data I prefer the vocabulary to stand in this class, where a reader sees exactly which words count. Two unmodifiable sets next to the property name do that, and they keep the parsing method down to two lookups.

Normalisation needs some attention. I trim first, so " true " is read as true, whereas parseBoolean gives false for it. Then I lower-case with Locale.ENGLISH and not with the default locale, because an editor for translators is likely to run under many locales and the Turkish rules for the letter i are a known trap. None of the current words contains that letter, but the list may grow, and the fixed locale costs nothing.

Whitespace-only text sits between absent and unreadable. The present isNotEmpty check lets it through, so three spaces currently switch the flag off. I change the check to isNotBlank, which puts such text with the absent values: the item is left alone and no warning appears. Warning about a blank would be noise, as there is no word to correct. Null and the empty string behave as they do now, because isNotBlank rejects both of them as well.

The warning goes through the existing LOG field, whose comment says that the class logs nothing itself. That becomes false, so the comment has to change along with the class header, which describes parseBoolean and the silent skip. The message is a format string with two placeholders, one for the value and one for targetPathInStorage, and it carries the property name from the constant. Two arguments fit the ordinary two-argument warn call in SLF4J, so it should not depend on a particular version of that library.

Compatibility looks straightforward. "true" and "false" in any letter case give the same result as before, and the saving side, which I leave as it is, probably writes just those two words. The only stored texts whose meaning changes are ones that were read as false without saying "false". Single letters such as "y" or "t" stay outside the vocabulary on purpose: they now keep the item's setting and cause a warning, where previously they turned the flag off. The setter still runs for every understood value, so whatever it does about marking the item modified is unchanged in those cases.

A test should load into an item whose flag starts as true and into one whose flag starts as false, because keeping the setting can only be told apart from setting false when the start is true. It should cover each accepted word, a mixed-case one such as "Off", a padded " true ", the blank and absent values, and an unknown word. For the unknown word it should pin that the flag is unchanged from both starting points and that loading finishes without an exception.

@@ -1,11 +1,18 @@
 /*
  * Saves and restores one switch of a reviewed-segment settings item under a "reviewedSegmentState"
  * element: whether segments left without a commit get marked as signed off. Items are created
- * directly with the constructor, and no factory service is involved. On load, a non-empty value is
- * parsed with Boolean.parseBoolean. An absent or empty value is skipped silently, so the item
- * keeps its existing setting and is not marked modified.
+ * directly with the constructor, and no factory service is involved. On load, true/yes/on/1 and
+ * false/no/off/0 are understood in any letter case and with surrounding whitespace. An absent or
+ * blank value is skipped silently, and any other text is skipped with a warning; in both cases the
+ * item keeps its existing setting and is not marked modified.
  */
 package org.brarimex.editor.preferences.store;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
@@ -22,7 +29,7 @@
                 extends AbstractStorager<ReviewedSegmentStateOptionsConfigurationItem> {
 
     /**
-     * Used only through getLog; this class logs nothing itself.
+     * Returned by getLog, and used here to warn about a stored value that is not understood.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ReviewedSegmentStateOptionsConfigurationItemStorager.class);
 
@@ -31,6 +38,17 @@
      * Property name under the storager element, shared by the store and load paths.
      */
     private static final String MARK_NON_COMMITTED_SEGMENTS_AS_SIGNED_OFF = "markNonCommittedSegmentsAsSignedOff";
+
+    /**
+     * Stored words that switch the flag on, in lower case.
+     */
+    private static final Set<String> TRUE_WORDS =
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    /**
+     * Stored words that switch the flag off, in lower case.
+     */
+    private static final Set<String> FALSE_WORDS =
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     @Override
     protected void copyItemData(ReviewedSegmentStateOptionsConfigurationItem sourceItem,
@@ -45,6 +63,23 @@
     @Override
     protected ReviewedSegmentStateOptionsConfigurationItem createFactoryItem(MlProjectOptionsType mlProjectOptionsType) {
         return new ReviewedSegmentStateOptionsConfigurationItem();
+    }
+
+    /**
+     * Reads a stored flag, ignoring letter case and surrounding whitespace.
+     *
+     * @return the flag, or null if the text is neither a true word nor a false word
+     */
+    private static Boolean parseSignedOffFlag(String propertyValue) {
+        // A fixed locale keeps the result independent of the user's language settings.
+        String word = propertyValue.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected Logger getLog() {
@@ -67,11 +102,17 @@
             ElementReference storagerRootElement = storeService.getElement(storeRootElement, REVIEWED_SEGMENT_STATE);
             String propertyValue = storeService.getProperty(storagerRootElement,
                                                             MARK_NON_COMMITTED_SEGMENTS_AS_SIGNED_OFF);
-            // With no else branch, an empty or missing value leaves the flag as the item already
+            // With no else branch, a blank or missing value leaves the flag as the item already
             // had it and logs nothing.
-            if (StringUtils.isNotEmpty(propertyValue)) {
-                // A stored "TRUE" gives true; "1" or "yes" gives false.
-                targetItem.setMarkAsSignedOffOnNextSegmentWithoutCommit(Boolean.parseBoolean(propertyValue));
+            if (StringUtils.isNotBlank(propertyValue)) {
+                Boolean storedFlag = parseSignedOffFlag(propertyValue);
+                if (storedFlag == null) {
+                    // Guessing false here would silently change how segments are signed off.
+                    LOG.warn("Ignoring unrecognised value '{}' of " + MARK_NON_COMMITTED_SEGMENTS_AS_SIGNED_OFF
+                             + " under '{}'; the current setting is kept.", propertyValue, targetPathInStorage);
+                } else {
+                    targetItem.setMarkAsSignedOffOnNextSegmentWithoutCommit(storedFlag.booleanValue());
+                }
             }
         } catch (ConfigurationStoreException e) {
             throw new ProjectConfigurationItemStoragerException(e);
